When the properties window is asked for an object whose instance is older than the supported minimum, the constructor shows an information message and returns early. The caller still gets a dialog object, but it has no pages and was never opened, and nothing lets the caller tell it apart from a real one. Callers also cannot check ahead of time whether a properties window can be shown for an object. Callers should be able to ask both questions before and after construction. The existing message, pages, help topics and buttons must behave as they do today.

At present the constructor passes the object to the superclass and keeps it in `info`. It then calls `info.obj.instance.checkVersioningRequirementsMet` with the constants 9 and 1. If that returns false, it builds a `MessageDialog` of type `MessageType.INFO` whose text comes from `Intl.formatString("propertiesGridMinimumMajorVersionException", 9)`, and then it returns. If the check passes, it adds every page from `info.getPropertiesGridPages()` in order and calls `open()`.

The weak spot is the early return inside a constructor. Java always hands back a constructed object, so `new GenericPropertiesDialog(info)` yields a dialog in both cases. In the failing case that dialog never had `addPage` or `open` called on it. The object records nothing about which path it took. Actions stores the result in a `dialog` variable, and the explorer test has helpers that create a properties dialog and later close it. Neither can tell an unopened shell from a dialog that is showing pages. A caller that goes on to treat the result as an open window is probably working with something that never appeared.

There is also a gap before construction. The only way to learn whether the minimum is met is to build the dialog, and building it for an old instance pops up the information message as a side effect. A caller that only wants to decide, say, whether to offer a properties action has no quiet way to ask.

I plan two small public additions. The first is a static `meetsMinimumVersion(Info<?>)` that runs the same `checkVersioningRequirementsMet` call with the same two constants. The second is an instance accessor `isVersionSupported()` that reports whether this dialog got past the check. A private boolean `versionSupported` backs the accessor. It starts false and is set to true immediately after the check passes, before any page is added.

The constructor then calls `meetsMinimumVersion(info)` in place of the inline call. Both the pre-check and the constructor then use one expression, so they cannot drift apart if the constants change. The message text, its type and the early return stay exactly as they are. The failure branch is still the only thing that happens on an old instance, so existing callers see the same windows as before.

I considered making the constructor throw on failure instead of returning. That would be a clear signal, but it changes what callers get today. Actions does a plain assignment with no try block, so an exception would escape where it currently does not. A factory method that returns null was another option, but callers of the public constructor would still get a silent shell. I also considered suppressing the message when the caller has already checked. That is a behavioural change nobody asked for, so I leave the message alone.

I set the flag before the page loop rather than after `open()`. During `open()` the dialog may run its own callbacks, and something asking `isVersionSupported()` from inside them should see true. The flag reflects the check result, not whether opening finished, and the name and Javadoc say so. If `getPropertiesGridPages()` or `open()` throws, the flag is already true. That matches the meaning: the version was supported, and the failure lies elsewhere.

There is one subtlety with the field initializer. `versionSupported = false` runs after the superclass constructor, the same way `info = null` does today. So even if the superclass calls an overridden method during its own construction, the flag ends up false until the check passes. That is the intended default.

Take an object whose instance is 9.0 and suppose the check reports it below 9.1. Today the constructor shows the message built from the major number 9 and returns, and the caller holds a dialog with no pages and no way to know. After the change, the message and the early return are the same. `meetsMinimumVersion(info)` returns false before construction, and `isVersionSupported()` on the built object returns false.

Now take an instance the check accepts, for example one at 10.0. Today the pages are added and the dialog opens. After the change the same happens, `isVersionSupported()` returns true from the moment the pages start being added, and `meetsMinimumVersion(info)` would have returned true beforehand.

The exact meaning of "meets 9.1" is still decided by `checkVersioningRequirementsMet` on the instance, which probably compares major first and then minor. I do not restate that rule. The new Javadoc only names the 9.1 pair that the constants already describe, and the comment on the constants stays accurate because the pair still reaches that method. The comment in the failure branch gains a note that `isVersionSupported()` stays false there. I also extend the file's header comment so it mentions that callers can ask both questions. Help topics, the hidden cancel button, the close label and frame hosting are untouched.

A test should pin down the two outcomes. Against an instance below the minimum, the static check returns false and a constructed dialog reports false. Against a supported instance, the static check returns true and the dialog reports true after construction. A useful extra assertion is that the static check and the accessor agree for the same object. The existing explorer test helpers that create and close properties dialogs could assert `isVersionSupported()` before closing, so they fail clearly rather than closing a window that never opened.

@@ -4,6 +4,8 @@
  * and returns without adding pages or opening. Otherwise it adds every page that the info object
  * supplies for its properties grid and then opens the dialog. The help topic depends on the
  * runtime type of the info. The dialog shows a single close button and is hosted in its own frame.
+ * Callers can ask beforehand, without any message being shown, whether an object meets the
+ * minimum, and can ask a constructed dialog whether it got past the check.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -30,6 +32,12 @@
 	protected Info<?> info = null;
 	
 	/**
+	 * Set to true once the versioning check in the constructor has passed, just before the pages
+	 * are added. It stays false when the constructor returns early after showing the message.
+	 */
+	private boolean versionSupported = false;
+	
+	/**
 	 * This major/minor pair is passed to checkVersioningRequirementsMet as 9.1. Only the major
 	 * number goes into the message text.
 	 */
@@ -43,11 +51,9 @@
 		///////////////////////////////////////////////////////////////////////
 		// Versioning check - you must be fully supported to be able
 		// to view many of the objects in the properties grid.
-		if (!info.obj.instance.checkVersioningRequirementsMet(
-				MINIMUM_SUPPORTED_INGRES_MAJOR_VERSION, 
-				MINIMUM_SUPPORTED_INGRES_MINOR_VERSION)) {
-			// On failure the constructor returns here, before any page is added and before open().
-			// The message is the only window the user sees.
+		if (!meetsMinimumVersion(info)) {
+			// On failure the constructor returns here, before any page is added and before open(),
+			// and isVersionSupported() stays false. The message is the only window the user sees.
 			new MessageDialog(getMainWindow(),
 				MessageType.INFO,
 				Intl.formatString("propertiesGridMinimumMajorVersionException",
@@ -59,6 +65,9 @@
 		///////////////////////////////////////////////////////////////////////
 	
 		
+		// Set before the pages are added so that anything asking during open() already sees it.
+		versionSupported = true;
+		
 		List<GenericDialogPage> pages = info.getPropertiesGridPages();
 		// Pages are added in the order that getPropertiesGridPages returns them.
 		for (GenericDialogPage page : pages)
@@ -66,6 +75,30 @@
 		
 		// Called only after every page has been added, so the dialog opens with its full page set.
 		open();
+	}
+
+	/**
+	 * Tells whether the instance behind the given object meets the minimum version (9.1) that
+	 * the properties grid needs. This is the same check the constructor makes, but it shows no
+	 * message, so callers can use it to decide beforehand whether to build the dialog at all.
+	 *
+	 * @param i the object whose properties would be shown
+	 * @return true if the constructor would add the pages and open the dialog
+	 */
+	public static boolean meetsMinimumVersion(Info<?> i) {
+		return i.obj.instance.checkVersioningRequirementsMet(
+				MINIMUM_SUPPORTED_INGRES_MAJOR_VERSION,
+				MINIMUM_SUPPORTED_INGRES_MINOR_VERSION);
+	}
+	
+	/**
+	 * Tells whether this dialog got past the versioning check in its constructor. When it did not,
+	 * only the information message was shown: no page was added and the dialog was never opened.
+	 *
+	 * @return true if the pages were added and the dialog was opened
+	 */
+	public boolean isVersionSupported() {
+		return versionSupported;
 	}
 
 	@Override
